When a slide's background image is resolved for the desktop or mobile target, the image reference is rewritten everywhere it contains "_desktop" or ".png", not just in the image's own file name. An image kept in a folder such as "themes_desktop/bg.png" is turned into "themes/bg_desktop.png" for desktop, which points at a folder that does not exist. Long runs of repeated "_desktop" are not fully cleaned for mobile. Non-png files such as "a_desktop.jpg" are changed for desktop but not for mobile.

Only the file name's own desktop suffix should decide the variant, so both targets point at real files.

Today getCleanBgImage builds the desktop variant with two plain String.replace calls over the whole stored value. It removes every "_desktop" and then turns every ".png" into "_desktop.png". The mobile variant first collapses "_desktop_desktop" to "_desktop" and then turns every "_desktop.png" into ".png". Neither branch knows where the file name starts, so folder names and earlier parts of the path are rewritten as if they were part of the name. The result feeds both the url(...) in getStyleSheet and the data-background-image attribute in toHtml, so a wrong path breaks the background on the rendered slide.

Take "themes_desktop/bg.png". For desktop, the current lines first give "themes/bg.png" and then "themes/bg_desktop.png". The folder has lost its suffix. For mobile the same value comes back unchanged as "themes_desktop/bg.png", so the two targets no longer even agree on the folder. Take "a_desktop_desktop_desktop.png" for mobile. The first replace works left to right over non-overlapping matches and gives "a_desktop_desktop.png". The second then gives "a_desktop.png", so a desktop suffix survives on the mobile image. The desktop branch also removes "_desktop" from names that are not png at all. It turns "a_desktop.jpg" into "a.jpg", while mobile leaves it alone.

The cause is that the rule is written as text substitution over the entire value, when what is meant is "the variant marker directly before the .png in the file name". I want one small helper that works out that position once and is shared by both targets. The two branches then differ only in whether a single "_desktop" is put back. This keeps desktop and mobile symmetric by construction, instead of hand-tuning two chains of replace calls. I considered chaining more replace calls, for example one for a triple suffix, but that only moves the limit one step further. It also does nothing about folder names.

The helper takes the file name to start after the last '/' and looks for the last ".png". If that ".png" does not lie inside the file name, the value is returned as it is. That covers "a.jpg", "a_desktop.jpg" and the setter's "none" for every target. Otherwise the part before the ".png" has any run of trailing "_desktop" removed. Removal stops at the start of the file name, so the folder is never touched. Everything from the ".png" onward is kept verbatim, so a trailing query such as "?v=2" survives as it does today.

With the new lines, "themes_desktop/bg.png" gives "themes_desktop/bg_desktop.png" for desktop and "themes_desktop/bg.png" for mobile. "a_desktop_desktop_desktop.png" gives "a_desktop.png" for desktop and "a.png" for mobile. The simple cases keep their current results: "a.png" and "a_desktop.png" both give "a_desktop.png" for desktop and "a.png" for mobile. "a.png?v=2" still gives "a_desktop.png?v=2" for desktop, and "a.jpg" stays "a.jpg".

One visible difference besides the path fix is that non-png names with "_desktop" in them are no longer altered for desktop. I think that is the intended meaning, since only png backgrounds have desktop variants in this scheme and mobile already left them alone. I state it in the method comment. Upper-case ".PNG" stays unrewritten, exactly as now. Changing that could point at files that were never produced, so I leave it out of this fix. The null check and the fallback for other targets stay as they are.

The doc comment on getCleanBgImage describes the old examples and the old mobile behaviour, so I rewrite it to state the file-name rule, the folder case and the non-png case. The comment on setBgImage, which says "none" comes back unchanged for every target, remains true because "none" has no ".png". The getStyleSheet example with "a_desktop.png" also stays correct. The service code that reads getBgImage directly is unaffected, since only the cleaned value changes.

A test should pin down the folder case for both targets, the triple suffix for mobile, "a_desktop.jpg" staying unchanged for desktop, and "a.png?v=2" keeping its query. It should also cover a name like "dir/_desktop.png". There the stripping must stop at the file-name boundary, giving "dir/.png" for mobile as today and "dir/_desktop.png" for desktop.

@@ -105,10 +105,12 @@
 	}
 
 	/**
-	 * For "desktop", every _desktop is removed and .png is then rewritten, so "a.png" and
-	 * "a_desktop.png" both give "a_desktop.png", while "a.jpg" is unchanged. For "mobile",
-	 * "a_desktop_desktop.png" becomes "a_desktop.png" and then "a.png". Any other target returns
-	 * the stored value. A slide read without a bg_image gives "none", as the setter stores it.
+	 * Only the file name after the last '/' is rewritten, and only when it contains .png. For
+	 * "desktop", every _desktop directly before the .png is removed and one is put back, so "a.png",
+	 * "a_desktop.png" and "a_desktop_desktop.png" all give "a_desktop.png". For "mobile", the same
+	 * names all give "a.png". Folders such as "themes_desktop/a.png" keep their names, and "a.jpg"
+	 * or "a_desktop.jpg" are unchanged for every target. Any other target returns the stored value.
+	 * A slide read without a bg_image gives "none", as the setter stores it.
 	 */
 	public String getCleanBgImage(String target){
 
@@ -120,12 +122,12 @@
 		}
 		else if( target.trim().equalsIgnoreCase( "desktop" )){
 
-			bg_image_clean = bg_image.replace( "_desktop" , "" ).replace( ".png", "_desktop.png");
+			bg_image_clean = rewriteDesktopSuffix( bg_image, true );
 		
 		}
 		else if ( target.trim().equalsIgnoreCase( "mobile" ) ){
 			
-			bg_image_clean = bg_image.replace( "_desktop_desktop" , "_desktop" ).replace( "_desktop.png" , ".png" );
+			bg_image_clean = rewriteDesktopSuffix( bg_image, false );
 		}
 		else{
 			
@@ -329,6 +331,32 @@
 
 		return String.valueOf( value ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
 				.replace( "\"", "&quot;" ).replace( "'", "&#39;" );
+	}
+
+	/**
+	 * Works on the last .png in the file name after the last '/'; a name without one is returned
+	 * as it is. Any run of _desktop right before that .png is dropped, without reaching into the
+	 * folder part, and a single _desktop is put back when desktop is true. Whatever follows the
+	 * .png, such as a query, is kept.
+	 */
+	private static String rewriteDesktopSuffix( String image, boolean desktop ) {
+
+		int nameStart = image.lastIndexOf( "/" ) + 1;
+		int extensionStart = image.lastIndexOf( ".png" );
+
+		if( extensionStart < nameStart ){
+
+			return image;
+		}
+
+		String stem = image.substring( 0, extensionStart );
+
+		while( stem.endsWith( "_desktop" ) && ( stem.length() - "_desktop".length() >= nameStart ) ){
+
+			stem = stem.substring( 0, stem.length() - "_desktop".length() );
+		}
+
+		return stem + ( desktop ? "_desktop" : "" ) + image.substring( extensionStart );
 	}
 
 	/**
